generalPreview, activityInfo and commerceIntro each spell out the same handling around a single service request. With no callback they make no request, with a callback they pass on the data, and on failure they call the callback with null. Only the request itself differs, so a change to that contract has to be made three times and one copy can easily be missed. Please have these three readers share one statement of the rule, so that each shows only the request it makes. Public signatures, and what callers receive on success, on failure and without a callback, must stay the same.

The three readers generalPreview, activityInfo and commerceIntro have the same body apart from one service call. Each calls launchUI with a block that returns early when callback is null, then makes its request, unwraps it with toData() and hands the result to the callback. Each also passes an error handler that invokes the callback with null. The only real difference is whether the block calls generalPreview(accountId), activityGroupInfo(activityId) or commerceIntro(commerceId) on the service.

The copies have already drifted in small ways. generalPreview passes the unwrapped data straight to callback, while the other two store it in a local named data first and use callback.invoke. Only generalPreview has the comment explaining that no request is made without a callback. None of this changes behaviour, but a reader has to compare the three bodies to be sure of that. The rule that a failure arrives as null is part of what callers depend on, so it deserves to be written once.

I will add a private generic function, launchPreview, which takes the nullable callback and a suspend lambda that produces the data. It keeps the null check, the delivery of the result and the error handler, and it still goes through launchUI. Each reader then becomes one launchPreview call whose lambda holds its service request. The function sits directly after launchUI, because it is a thin layer on top of it.

The other obvious route is to put the null handling into launchUI itself, for example through another optional parameter. I reject that because launchUI is public, is generic over any block, and is also called directly from MobLinkActivity. It has no notion of a callback that receives data, and giving it one would burden callers that only want to run a block. A private function keeps the convention local to the readers that follow it. It also needs no @JvmStatic, since nothing outside the object calls it.

The request must be passed as a lambda and not as an already computed value, because the null check has to run before any request starts. Take commerceIntro(5) with no callback. Today the launched block reaches return@launchUI and the service is never called. With launchPreview, the block reaches the same return before it invokes request(), so the service is still not called. The lambda is a suspend type, so the service call and toData() run inside the coroutine that launchUI starts, as they do now.

For the failure case, take generalPreview(7) with a callback and a request that throws. At present the exception leaves the block before the callback is reached, and the error handler calls callback with null. Under the new lines the exception leaves request() inside the same kind of block, and the same handler delivers null. If the request succeeds but toData() yields null, the callback receives null from the block itself in both versions. A callback that throws is also treated as before, because it is still invoked inside the block. The error handler would then probably call it a second time with null, and I leave that alone.

On types, launchPreview declares callback as a nullable function taking T? and request as a suspend function returning T?. T is therefore inferred as UserCardBean, ActivityInfoBean or CommerceBean at the three call sites, with no cast and no explicit type argument. The public signatures keep their parameter names, their order and the null default for callback. RongIMConfig calls all three with a trailing lambda, and those calls compile and behave as they do today. No new import is needed.

A test should pin the contract for each of the three readers, since they now depend on one function. With a fake service, it should check that a successful request delivers its bean exactly once, that a throwing request delivers null, and that omitting the callback leaves the service untouched. It should also check that each reader passes its own id to its own endpoint, because a mix-up between the lambdas is the most likely mistake in this change. Whether the service behind ApiHelper can be replaced easily in a test still has to be checked.

@@ -93,13 +93,9 @@
      */
     @JvmStatic
     fun generalPreview(accountId: Int, callback: ((UserCardBean?) -> Unit)? = null) {
-        launchUI({
-            // Without a callback the block returns before any request is made.
-            if (callback == null) return@launchUI
-            callback(ApiHelper.getService().generalPreview(accountId).toData())
-        }, error = {
-            callback?.invoke(null)
-        })
+        launchPreview(callback) {
+            ApiHelper.getService().generalPreview(accountId).toData()
+        }
     }
 
     /**
@@ -128,13 +124,9 @@
      */
     @JvmStatic
     fun activityInfo(activityId: Int, callback: ((item: ActivityInfoBean?) -> Unit)? = null) {
-        launchUI({
-            if (callback == null) return@launchUI
-            val data = ApiHelper.getService().activityGroupInfo(activityId).toData()
-            callback.invoke(data)
-        }, error = {
-            callback?.invoke(null)
-        })
+        launchPreview(callback) {
+            ApiHelper.getService().activityGroupInfo(activityId).toData()
+        }
     }
 
     /**
@@ -142,13 +134,9 @@
      */
     @JvmStatic
     fun commerceIntro(commerceId: Int, callback: ((item: CommerceBean?) -> Unit)? = null) {
-        launchUI({
-            if (callback == null) return@launchUI
-            val data = ApiHelper.getService().commerceIntro(commerceId).toData()
-            callback.invoke(data)
-        }, error = {
-            callback?.invoke(null)
-        })
+        launchPreview(callback) {
+            ApiHelper.getService().commerceIntro(commerceId).toData()
+        }
     }
 
     /**
@@ -210,4 +198,18 @@
         complete: (() -> Unit)? = null
     ): Job = ApiRequest(uiScope()).launchUI(block, error, complete, apiObserver)
 
+    /**
+     * Runs the request through launchUI and hands its data to the callback, or null when the
+     * request fails.
+     */
+    private fun <T> launchPreview(callback: ((T?) -> Unit)?, request: suspend () -> T?) {
+        launchUI({
+            // Without a callback the block returns before any request is made.
+            if (callback == null) return@launchUI
+            callback(request())
+        }, error = {
+            callback?.invoke(null)
+        })
+    }
+
 }
